The visibility controller always hides its view with GONE, so the view's space collapses whenever it is hidden. Some screens need the hidden view to keep its place in the layout, so that neighbouring views do not jump as it fades in and out. Today the only way to get that is to fight the controller by setting the visibility by hand, which breaks the state that listeners track. Callers should be able to choose INVISIBLE or GONE, both when the controller is created and later on. Any other value should be rejected, and existing callers should keep GONE.

The controller keeps a private `hiddenVisibility` field. The constructor sets it to 8, which is GONE, and nothing else ever writes to it. `hide()` passes that value to `view.setVisibility` and then moves the state to 0. So every instant hide, and probably every fade-out once it completes, collapses the view. Nothing in the class lets a caller say that the view should stay INVISIBLE instead and keep its slot in the parent layout.

That matters because the class already owns the view's visibility. A caller that wants INVISIBLE could call `view.setVisibility(4)` after each hide. But the controller would overwrite it on the next `hide()`. Worse, the constructor syncs from the view's current visibility. A view that starts INVISIBLE is not equal to 0, so it takes the non-animated hide path and is forced to GONE straight away. A caller who laid the view out as INVISIBLE on purpose loses that on construction.

The cleanest fix is to make the hidden visibility part of the controller's configuration. I add a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with 8, so every current caller keeps GONE. That includes the two-argument and one-argument constructors, which chain through the three-argument one, and the subclass that extends this class. The new constructor validates the value before the sync call at the end. The sync therefore already hides with the chosen value, so an INVISIBLE view with hidden visibility 4 stays INVISIBLE and lands in state 0.

I also want to change it after construction. Controllers are handed around, and a caller may only learn the layout policy later, much as the animator can already be swapped with `setAnimator`. So there is a `getHiddenVisibility` and a `setHiddenVisibility`. The setter validates the value and stores it. Only when the state is exactly 0 does it push the value to the view at once. In that state the view is already hidden, so flipping between GONE and INVISIBLE is the only visible effect, and there is no reason to notify listeners because the state does not change.

In states 1 and 2 the view is VISIBLE, and it must stay that way. In state 3 the view is deliberately set VISIBLE while the fade-out runs, and touching it there would cut the animation short. In those states the new value simply waits in the field. The next `hide()` uses it, which is probably also what the fade-out's completion callback ends up calling.

I considered accepting any int and leaving it to the caller. But passing 0 would make `hide()` leave the view on screen while the state says 0. `isHidden()` would then report true for a view the user can see, and listeners that react to state 0 would be misled. So a small private static check allows only 4 and 8 and throws `IllegalArgumentException` for anything else. Both the constructor and the setter use it. I keep the numeric literals with comments naming the constants, as the file already does for 0 and 8, rather than switching this one spot to `View.GONE`.

I avoided adding a `(View, int)` convenience constructor. A call like `new ViewVisibilityController2(view, 200)` with an int literal would then bind to the int overload instead of the existing long-duration one, and silently change meaning. Four arguments with an explicit animator avoids any overload ambiguity with the `(View, long, AnimationHelper)` form.

Some concrete cases follow. A VISIBLE view built with the default constructor goes to state 2 and `hiddenVisibility` stays 8, exactly as today. Calling `setVisible(false, false)` then gives visibility 8 and state 0, just like now. If the caller instead uses the new constructor with 4, the same call gives visibility 4 and state 0. If a GONE view sits in state 0 and the caller calls `setHiddenVisibility(4)`, the view becomes INVISIBLE and the state stays 0, with no listener callback. If the view is in state 2 and the caller sets 4, the view stays VISIBLE until the next hide. Passing 0 or 7 to either entry point throws.

Besides the constructor, the accessors and the helper, the header comment at the top of the file should mention that the hidden visibility is configurable. It currently reads as though hiding always means one fixed value. The comment above the field assignment also needs rewording, because the value is no longer hard-coded there. It should still say that GONE is the default.

A test should pin down several things. The default constructor still yields 8 from `getHiddenVisibility`. An INVISIBLE view built with 4 stays INVISIBLE in state 0, and one built with the default becomes GONE. `setHiddenVisibility` applies immediately only in state 0 and fires no listener. It leaves a shown or animating view alone. And values other than 4 and 8 are rejected from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows and hides a view, optionally animated through an AnimationHelper, and tracks a four-value
  * state that listeners receive on each change: 0 hidden, 1 animating in, 2 shown, 3 animating out.
  * Instant changes go through show and hide, while animated ones first move to state 1 or 3 and
- * hand the animator a completion callback.
+ * hand the animator a completion callback. A hidden view is GONE by default, or INVISIBLE when the
+ * caller wants it to keep its space in the layout.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
     public final View view;
 
     public ViewVisibilityController2(View view, long defaultDuration, AnimationHelper animator) {
+        // Hidden views use GONE (8) by default.
+        this(view, defaultDuration, animator, 8);
+    }
+
+    public ViewVisibilityController2(View view, long defaultDuration, AnimationHelper animator, int hiddenVisibility) {
         view.getClass();
         this.view = view;
         this.listeners = new ArraySet(0);
         setAnimator(animator);
         this.showDurationMs = defaultDuration;
         this.hideDurationMs = defaultDuration;
-        // Hidden views use GONE (8) by default.
-        this.hiddenVisibility = 8;
+        // Hidden views use the requested GONE (8) or INVISIBLE (4); INVISIBLE keeps the view's
+        // space in the layout while it is hidden.
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         // Syncs the state to the view's current visibility without animation, so a view starting
         // VISIBLE ends in state 2.
         updateVisibility(view.getVisibility() == 0, false);
@@ -118,6 +125,20 @@
         notifyState(0);
     }
 
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    public final void setHiddenVisibility(int visibility) {
+        hiddenVisibility = checkHiddenVisibility(visibility);
+        // Only a fully hidden view is updated right away, and its state does not change, so no
+        // listener is notified. A view that is showing or animating keeps its current visibility
+        // until it is next hidden.
+        if (visibilityState == 0) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     public final void removeListener(ActionListener listener) {
         listeners.remove(listener);
     }
@@ -131,4 +152,13 @@
         view.setVisibility(0);
         notifyState(2);
     }
+
+    private static int checkHiddenVisibility(int visibility) {
+        // Only INVISIBLE (4) and GONE (8) hide a view; VISIBLE (0) or any other value would leave
+        // the view on screen while the state reports it hidden.
+        if (visibility != 4 && visibility != 8) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
+    }
 }
